Clearing the combined chat notification can collide with a chat message that arrives at the same moment. Opening a chat or the recent chats list empties the buffered messages and removes the notification while the messaging service may be filling that buffer and posting from it. A new message's notification can then vanish, an already cleared one can come back, or the count can be wrong. Buffer and notification must always agree, whichever side runs first, so users neither miss a message nor see stale ones. Notification texts, ids and existing callers stay as they are.

The buffer behind the combined chat notification is static: messageList holds the messages and mapMessages records which chats they came from. Two parties change it. The service adds to both and posts the inbox notification, and cancelNotification clears both and cancels the same NOTIFICATION_ID. ChatActivity and RecentChatFragment call cancelNotification, probably on the main thread, while Firebase delivers onMessageReceived on a background thread. Nothing in the present code orders these two sequences, so their steps can interleave freely.

The worst case for a user is a lost notification. Say the buffer is empty and a message for chat 12 arrives while the recent chats list is opening. cancelNotification clears both collections, the service then adds the message and posts You have 1 new message., and only now does cancelNotification reach its cancel call. The notification disappears although messageList still holds one message that nobody has been told about. It surfaces only when another chat message triggers a rebuild, which then says You have 2 new messages. With the whole cancel sequence as one unit, the same arrival waits until the cancel is finished, and then posts a notification that stays up with a count of 1.

The opposite order is just as possible. The service has built its text from three buffered messages, the user opens a chat, cancelNotification clears and cancels, and then the service calls notify. The user gets You have 3 new messages. for a buffer that is already empty. Under the new lines the cancel either comes before the message is added, so the notification counts only that message, or after notify has returned, so the notification is removed together with the buffer.

There is a third gap between the add and the put. If the clear lands there, messageList is empty while mapMessages gains a key for chat 12, so the inbox method fails when it asks for the first message of an empty list, nothing is posted, and the chat count no longer matches the list. ArrayList and HashMap are also not safe for use from two threads in the first place, and a clear while the inbox method walks the buffer probably ends in an exception and no notification at all.

The cause is that the thing to protect is not one collection but three pieces of state that must agree: the list, the map and the notification in the shade. That is why I do not reach for Collections.synchronizedList or a concurrent map. Those would make each single call safe and still leave every interleaving above possible. Copying the buffer under a lock and posting from the copy afterwards would avoid the iteration problem, but it would let a cancel slip in before notify, which is the stale case again. One lock held across add, build and post on one side, and across clear and cancel on the other, covers all of it.

The test against Utils.CURRENT_CHAT_ID belongs inside the same lock. If the service decides that no chat is open, and the chat then opens and clears the notification before the service gets to add, the message would be announced for the very chat the user is looking at. Deciding under the lock closes that window as long as ChatActivity sets CURRENT_CHAT_ID before it calls cancelNotification. That order still has to be checked there; if it is the other way round, a short window remains, no worse than today.

The lock needs an object that never changes. The present code creates mapMessages lazily and would also recreate messageList if it were null, which is itself a check that two threads can pass together. I create both collections up front and make them final, and the null checks go, because neither field can be null any more. A separate BUFFER_LOCK object is clearer than locking on one of the two collections, and it avoids locking on the class, which outside code could also do.

Holding the lock while calling notify means that cancelNotification can wait for one notification to be built and posted. That is a handful of system calls with no network or disk work that I expect to matter, and it happens only when the two really coincide. The callers need no change: the signature stays, and a cancel with no message in flight does exactly the same steps in the same order. inboxStyleNotification does not take the lock itself but relies on its caller, so its comment should say so, and the post at its end deserves a remark so that nobody moves it out.

A test can pin this down without depending on luck, because cancelNotification takes a Context. A ContextWrapper whose getSystemService waits on a latch stops the cancel right after the clears. Starting onMessageReceived for a chat message on a second thread at that point, with a user id stored, should post nothing until the latch opens, and afterwards the notification with id 1 should be present with a count of 1. Under the present lines the message is posted at once and then cancelled.

A second check should cover the plain sequence on one thread: two chat messages, a cancel, then a third message, which must give the singular text and a summary of 1. That holds today and guards against the clears or the cancel getting lost in the restructuring. The message for a chat that is currently open should still only be logged, since the condition itself is the same and merely runs under the lock.

@@ -53,12 +53,17 @@
     /**
      * Every buffered message from every chat, in arrival order, kept until cancelNotification.
      */
-    private static ArrayList<PushNotificationModel> messageList = new ArrayList<>();
+    private static final ArrayList<PushNotificationModel> messageList = new ArrayList<>();
     /**
      * Keys are chat ids seen since the last clear and every value is the same messageList object,
      * so the size counts distinct chats, not messages.
      */
-    private static HashMap<String, ArrayList<PushNotificationModel>> mapMessages;
+    private static final HashMap<String, ArrayList<PushNotificationModel>> mapMessages = new HashMap<>();
+    /**
+     * Guards messageList, mapMessages and the notification under NOTIFICATION_ID, which have to
+     * change together: messages arrive on a background thread while screens clear them.
+     */
+    private static final Object BUFFER_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,31 +108,28 @@
 
                         PushNotificationModel mModelChat = gson.fromJson(element, PushNotificationModel.class);
 
-                        if(mapMessages == null)
-                        mapMessages = new HashMap<>();
-
-                        if(messageList == null)
-                        messageList = new ArrayList<>();
-
-                        // Notify only for type chat when no chat is open (empty CURRENT_CHAT_ID)
-                        // or another chat is open; otherwise just log. With chat A open, a message
-                        // for A is logged and one for B is notified.
-                        if (type.equalsIgnoreCase("chat")
-                                && (Utils.CURRENT_CHAT_ID.equalsIgnoreCase("")
-                                || !Utils.CURRENT_CHAT_ID.equalsIgnoreCase(mModelChat.chatId))) {
-
-
-                            messageList.add(mModelChat);
-                            mapMessages.put(mModelChat.chatId,messageList);
-
-                            // Rebuilds the inbox from the whole buffer, including messages from
-                            // other chats.
-                            inboxStyleNotification(
-                                    type,
-                                    CHANNEL_ID_CHAT
-                            );
-                        } else {
-                            LogCat.e(mModelChat.chatId + " -- chat is going on ----------------------");
+                        // The open chat is checked under the lock too, so a chat opened meanwhile
+                        // is not announced after its notification was cleared.
+                        synchronized (BUFFER_LOCK) {
+                            // Notify only for type chat when no chat is open (empty
+                            // CURRENT_CHAT_ID) or another chat is open; otherwise just log. With
+                            // chat A open, a message for A is logged and one for B is notified.
+                            if (type.equalsIgnoreCase("chat")
+                                    && (Utils.CURRENT_CHAT_ID.equalsIgnoreCase("")
+                                    || !Utils.CURRENT_CHAT_ID.equalsIgnoreCase(mModelChat.chatId))) {
+
+                                messageList.add(mModelChat);
+                                mapMessages.put(mModelChat.chatId,messageList);
+
+                                // Rebuilds the inbox from the whole buffer, including messages
+                                // from other chats.
+                                inboxStyleNotification(
+                                        type,
+                                        CHANNEL_ID_CHAT
+                                );
+                            } else {
+                                LogCat.e(mModelChat.chatId + " -- chat is going on ----------------------");
+                            }
                         }
                     } else {
                         startNotification(
@@ -193,19 +195,19 @@
      */
     public static void cancelNotification(Context context) {
 
-        if (messageList != null) {
+        // One unit, so a message arriving meanwhile is posted after the cancel and not lost to it.
+        synchronized (BUFFER_LOCK) {
             messageList.clear();
-        }
-        if (mapMessages != null) {
             mapMessages.clear();
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
      * Lists each buffered message as vTitle : message. With three messages the text is You have
      * new messages. and the summary You have 3 new messages.; with one, the singular forms.
+     * The caller must hold BUFFER_LOCK.
      */
     private void inboxStyleNotification(String type, String channelId) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -245,6 +247,8 @@
 
         builder.setContentIntent(pi);
 
+        // Posted while BUFFER_LOCK is still held, so a cancel cannot run between reading the
+        // buffer and showing it.
         getManager().notify(NOTIFICATION_ID, builder.build());
     }
 
